Tapping a main-menu icon can crash the app. Any item whose intent code is not one of the six known codes still reacts to taps, and its launch fails. The adapter also assumes its context is an Activity, so building the launch transition fails for any other context.

Items without a destination should look unavailable and ignore taps. Items with a destination should open their screen from any context. The shared-element transition stays for the main menu, which passes an Activity and a shared view. For other callers, the screen should simply open without a transition.

Today every row gets the same treatment in `onBindViewHolder`. An anonymous click listener goes on the icon, and inside `onClick` a switch turns `currentItems.getIntent()` into an `Intent`. Codes 0 to 3 open `DetailsFragment` with the code copied into the "fragment" extra, 4 opens `RadioActivity` and 5 opens `TvActivity`. The switch has no default, so any other code leaves `intent` null. After the switch the code always builds scene-transition options by casting `mContext` to `Activity` and pairing the constructor's `button` with the name "fab". It then calls `mContext.startActivity(intent, compat.toBundle())` with whatever `intent` holds.

There are two real failure paths in those lines. First, an item whose code is outside 0 to 5 reaches `startActivity` with a null intent, which the framework does not accept, so the tap most likely crashes. Nothing in the binding tells the user that such an item leads nowhere: the icon looks and behaves like every other one until it is pressed. Second, the cast `(Activity) mContext` runs on every tap whether or not the context is an Activity. A service or application context throws a ClassCastException before the launch is even tried. The header comment even states this limit outright. A null `button` would also be handed straight to `makeSceneTransitionAnimation`.

What I want is for the adapter to know, at bind time, whether an item has a destination. Items without one are shown dimmed and disabled, and items with one launch in whatever way the context allows. The menu itself stays as it is for the main screen. The program creates this adapter from `MainMenuActivity` with `MainMenuActivity.this` and its `fab`, so there the context is an Activity and the shared view is non-null. That path must still produce exactly today's transition, under the same name "fab".

The first step is to lift the mapping from code to screen out of the click listener into its own method that returns an `Intent`, or null when the code has no screen. This pays off twice. The bind step can ask whether a destination exists, and the click can build the intent to launch, with one switch as the single source of truth for both. The current switch repeats the same three statements for each of codes 0 to 3, changing only the literal. Since the extra value always equals the code, those four cases can fall through to one branch that puts `code` itself into the extra. For codes 0 to 3 the extra is then the same int under the same key as now. A `default` returning null makes the "no screen" case explicit instead of an accident of an unassigned local.

I considered hard-coding a range check such as `code >= 0 && code <= 5` for the disabled state. That would put the knowledge of valid codes in two places, and the two would drift as soon as someone adds a case. Asking the intent builder itself (`buildIntent(code) != null`) costs one small `Intent` allocation per bind. That is negligible for a short menu and keeps the definition in one spot.

The second step is a launch method that decides how to start the screen. If `mContext` is an Activity and `button` is not null, it builds the same `ActivityOptionsCompat` scene transition as today and starts with its bundle. Otherwise it starts the intent without options. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs a task to land in. I check `instanceof` rather than catching the ClassCastException, since the type test is exactly the condition the transition depends on and costs nothing.

I did not consider refusing to work with non-Activity contexts, for example by throwing in the constructor. The adapter can degrade gracefully by dropping only the decoration, and the transition is cosmetic while the navigation is the point.

Recycling is the main edge case in the binding. A `HolderMenu` that once showed a disabled item can be rebound to an enabled one, and the reverse. So both branches must set everything they touch: enabled state, alpha and listener. The enabled branch sets `setEnabled(true)`, alpha `1f` and a fresh listener. The disabled branch clears the listener, sets `setEnabled(false)` and alpha `DISABLED_ALPHA`. If only the disabled branch set its state, a recycled holder would stay dim and dead for a perfectly valid item. I clear the listener before disabling. Passing null to `setOnClickListener` does not change clickability, but being disabled is what actually stops the tap, and dropping the listener avoids holding a stale capture of an old item.

The listener in the enabled branch captures the `final int code` read at bind time instead of re-reading the item. The existing comment's reasoning about capturing a final value still holds, so I keep a shortened version of it. Inside `onClick` I still null-check the built intent before launching, even though the bind step has just confirmed a destination. The check is cheap, and it keeps the launch method's contract simple: it is only ever given a real intent.

The string literals "fab" and "fragment" now appear inside helper methods away from their old spot. I give them named constants next to the fields, alongside the dim alpha value, so the transition name and extra key are stated once and read as intentional. Their values do not change. The target screens probably match on the transition name "fab" and read the "fragment" extra, so changing either would break them. The `button` field's comment gains a note that it may be null, and the file header drops its claim that the context must be an Activity. It now describes the dimmed items and the conditional transition, because both statements would otherwise be false.

Two examples make the difference concrete. Take an item whose `getIntent()` returns 2, bound in the main menu. Today the tap builds a `DetailsFragment` intent with "fragment" = 2, casts the activity, builds the "fab" transition and starts with the bundle. With the new lines the bind step finds a destination, so the icon is enabled at alpha 1. The tap builds the same intent with "fragment" = 2, and since the context is an Activity and `button` is set, it starts with the same transition bundle. Now take an item whose code is 7. Today the icon looks normal, and tapping it sends a null intent into `startActivity`. With the new lines `buildIntent(7)` returns null at bind time, the icon is disabled at alpha 0.4 with no listener, and a tap does nothing.

A third case is an adapter built with a non-Activity context and a code of 4. Today the tap fails on the cast. With the new lines the launch method skips the transition, adds `FLAG_ACTIVITY_NEW_TASK` and starts `RadioActivity` plainly.

Tests should pin down a few things. The intent builder maps 0 to 3 to `DetailsFragment` with the matching "fragment" extra, 4 to `RadioActivity`, 5 to `TvActivity`, and anything else, including negatives, to null. After binding an unknown code the icon is disabled and dimmed. Rebinding the same holder with a valid code restores enabled state and full opacity. With a plain context the launched intent carries the new-task flag and no options, while with an Activity and a shared view the options bundle is present.

Other parts of the adapter stay as they are: the slide-up animation logic with `lastPosition`, the holder, item count and the constructor signature. The one caller keeps compiling and keeps getting the same launches. The change only matters for contexts and codes that fail today.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a list of icon-and-name entries, each of which slides up the first time
- * its position appears. Tapping an icon starts the screen chosen by the item's intent code. The
- * launch uses a scene transition that shares the view passed to the constructor under the name
- * "fab". The context must be an Activity, because it is cast to one to build the transition
- * options.
+ * its position appears. Tapping an icon starts the screen chosen by the item's intent code; items
+ * whose code names no screen are shown dimmed and ignore taps. When the context is an Activity
+ * and a view was passed to the constructor, the launch uses a scene transition that shares that
+ * view under the name "fab"; otherwise the screen starts without a transition.
  */
 package org.quavovio.ccbsapp.Adapters;
 
@@ -36,11 +36,17 @@
     private RecyclerView recyclerView;
     /**
      * View used as the shared element in every launch transition; it comes from the caller, not
-     * from the rows.
+     * from the rows. May be null, in which case screens start without a transition.
      */
     private View button;
     // The highest position animated so far
     private int lastPosition = -1;
+    // Opacity of icons whose intent code leads to no screen
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Transition name under which the shared view is passed to the next screen
+    private static final String SHARED_ELEMENT_NAME = "fab";
+    // Extra telling DetailsFragment which page to show
+    private static final String EXTRA_FRAGMENT = "fragment";
 
     public MenuItemsAdapter(Context context, ArrayList<MenuPrincipalItems> menuItemsList, RecyclerView recyclerView, View boton) {
 
@@ -70,52 +76,80 @@
         // Only items bound for the first time slide up, not rebinds while scrolling.
         setAnimation(viewHolder.itemView, position);
 
-        // A new listener is set on every bind, so a recycled holder always launches for the item
-        // it currently shows; currentItems is final so the anonymous class can capture it.
-        holder.FotoMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Codes 0 to 3 open DetailsFragment with the same number as the "fragment" extra; 4
-                // opens radio and 5 opens TV. Any other code leaves intent null.
-                switch (currentItems.getIntent()) {
-                    case 0:
-                        intent = new Intent(mContext, DetailsFragment.class);
-                        intent.putExtra("fragment", 0);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, DetailsFragment.class);
-                        intent.putExtra("fragment", 1);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, DetailsFragment.class);
-                        intent.putExtra("fragment", 2);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, DetailsFragment.class);
-                        intent.putExtra("fragment", 3);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, RadioActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(mContext, TvActivity.class);
-                        break;
+        // Enabled state, opacity and listener are all reset on every bind, so a recycled holder
+        // never keeps the look or the target of the item it showed before.
+        final int code = currentItems.getIntent();
+        if (hasDestination(code)) {
+            holder.FotoMenu.setEnabled(true);
+            holder.FotoMenu.setAlpha(1f);
+            // code is final so the anonymous class can capture it.
+            holder.FotoMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = buildIntent(code);
+                    if (intent != null) {
+                        launch(intent);
+                    }
                 }
-
-                // The scene transition options pair the constructor's view with the name "fab",
-                // and the resulting bundle is passed along with the intent below.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, button, "fab");
-
-                mContext.startActivity(intent, compat.toBundle());
-
-            }
-        });
+            });
+        } else {
+            holder.FotoMenu.setOnClickListener(null);
+            holder.FotoMenu.setEnabled(false);
+            holder.FotoMenu.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMenuItemsList.size();
+    }
+
+    /**
+     * Maps an item's intent code to the screen it opens. Codes 0 to 3 open DetailsFragment with the
+     * same number as the "fragment" extra; 4 opens radio and 5 opens TV. Any other code has no
+     * screen and gives null.
+     */
+    private Intent buildIntent(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                Intent details = new Intent(mContext, DetailsFragment.class);
+                details.putExtra(EXTRA_FRAGMENT, code);
+                return details;
+            case 4:
+                return new Intent(mContext, RadioActivity.class);
+            case 5:
+                return new Intent(mContext, TvActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given intent code leads to a screen.
+     */
+    private boolean hasDestination(int code) {
+        return buildIntent(code) != null;
+    }
+
+    /**
+     * Starts the given screen. The scene transition sharing the constructor's view is used only
+     * when the context is an Activity and that view exists; otherwise the screen starts plainly,
+     * and a context that is not an Activity also needs a new task to start in.
+     */
+    private void launch(Intent intent) {
+        if (mContext instanceof Activity && button != null) {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) mContext, button, SHARED_ELEMENT_NAME);
+            mContext.startActivity(intent, compat.toBundle());
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
